Photos in the grid come out wrong when their EXIF orientation says the picture is mirrored, as some front cameras and editing apps record it. Resetting the orientation only deals with plain turns of 90, 180 and 270 degrees. All four mirrored orientations are taken for upright, so those photos are left alone and appear flipped, and in two cases also lying on their side. Such photos should be rewritten upright and the right way round, just as turned ones are today. Plainly turned photos, upright photos and unreadable files must behave as they do now.

EXIF orientation has eight meaningful values. One is normal, three are plain turns, and the remaining four combine a mirror image with a turn of 0, 90, 180 or 270 degrees. The switch in `readPictureDegree` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default` and gives 0.

In `resetImageOrientation` a degree of 0 means an immediate return. A photo tagged as flipped or transposed is therefore treated exactly like an upright one: nothing is decoded and nothing is written. `BitmapFactory` does not apply the EXIF tag by itself, so whoever decodes the file afterwards gets the stored pixels, mirrored. `GdAdapter` calls `resetImageOrientation` on a model's original path and also loads a bitmap from that path through `getbitmap`, so a mirrored photo probably shows up flipped in the grid.

The cause is that a single number of degrees cannot describe these cases. `ORIENTATION_FLIP_HORIZONTAL` needs no turn at all, yet it does need work, so the early return cannot rest on the degree alone. I need two facts from the tag: how far to turn, and whether to flip. Both come from the same orientation value, so I read that once in `readPictureOrientation` and derive the two answers in `getRotationDegree` and `isMirrored`.

Another way would be to have one method build the whole `Matrix` and return null for an upright picture. That would work, but it hides the early return behind a null and moves the matrix away from the place where it is applied. Keeping `degree` and adding `mirrored` beside it leaves the existing flow readable, and the condition says plainly what counts as upright: `degree == 0 && !mirrored`. Encoding the mirror as a negative degree would be shorter still, but it has no way to express a mirror with a turn of 0.

The order of the two operations matters. I turn first and flip left and right afterwards, with `postRotate(degree)` followed by `postScale(-1, 1)`. With that order the turns are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. If the flip came first, a transposed photo would get the result meant for a transverse one and the other way about, and the picture would end up upside down. That is an easy mistake to make later, so a short comment at the flip and one on the degree method record the order.

Take a stored picture 4 pixels wide and 3 high, tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch returns 0, the method returns, and the file keeps its 4 by 3 pixels. Under the new lines the degree is 90 and `mirrored` is true. The pixel at column 1, row 0 goes to column 2, row 1 by the turn, and then to column 0, row 1 by the flip. The result is 3 wide and 4 high with columns and rows exchanged, which is what the tag asks for.

Take the same picture tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it also yields 0 and is skipped. With the change the degree is still 0, but `mirrored` is true, so the work goes ahead. `postRotate(0)` does nothing, the flip moves the top left pixel to the top right corner at column 3, and the size stays 4 by 3.

A negative scale places the mapped picture to the left of the origin, which could look as though it needs a translation. It does not: `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into the new bitmap. The present turns already rely on this, since a turn of 90 degrees also maps the picture to negative coordinates. I therefore add no offset of my own.

For the plain turns the outcome does not change. The three existing cases give the same degrees as before, `mirrored` is false for them, and the matrix holds only the rotation. A file whose tag cannot be read because of an `IOException` used to give 0. It now gives `ORIENTATION_NORMAL`, which leads to 0 and not mirrored, and so to the same early return. A missing tag takes the default passed to `getAttributeInt`, and an undefined or unknown value falls to `default` in both switches, so all of these are still left alone.

One consequence is worth knowing. Mirrored photos are now decoded at full size and written back as JPEG at quality 100, where they used to be left untouched. They share the path of the turned photos and so its cost in memory and its re-encoding. The documentation of `resetImageOrientation` already promises that the tag is reset after a rewrite, which should keep a second call from flipping the picture back. I extend that comment to say that mirrored photos are rewritten too, because its present wording speaks only of turned ones.

The local variable `rotated` becomes `upright`, since a picture that is only flipped has not been rotated. Nothing outside the method can notice that. `resetImageOrientation` keeps its signature and still returns nothing, so the call in `GdAdapter` compiles and runs as it does now. The method whose name and role change is private, so no other class can depend on it.

A test should use a small picture whose four corners have clearly different colours, saved once for each of the eight orientation values. After the call, the corners should sit where the tag says they belong, with some tolerance for JPEG colour loss, and width and height should be exchanged for the four sideways values only. Transpose and transverse deserve particular care, because they are the pair that a wrong order of turn and flip would mix up. The normal value should leave the file's bytes unchanged, and a second call on a corrected photo should do the same.

@@ -40,12 +40,15 @@
 
     /**
      * 旋转图片为正向
-     * A photo whose EXIF orientation says it was taken turned is rewritten upright, and its
-     * orientation tag is reset. Upright photos and unreadable files stay as they are.
+     * A photo whose EXIF orientation says it was taken turned, mirrored or both is rewritten
+     * upright and the right way round, and its orientation tag is reset. Upright photos and
+     * unreadable files stay as they are.
      */
     public static void resetImageOrientation(String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readPictureOrientation(path);
+        int degree = getRotationDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -54,9 +57,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored) {
+            // only after the turn: flipping first would mix up transpose and transverse
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return;
         }
@@ -69,22 +76,44 @@
         }
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that brings a picture of this EXIF orientation upright. For a mirrored
+     * orientation it is the turn to make before flipping left and right.
+     */
+    private static int getRotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
